The tab tests check the icons of two tabs after the pager moves, but not the text colours. A title that stays dark after its tab is left, or never darkens when it is reached, goes unnoticed. After any switch, by click or by pager, the tests should confirm that the chosen tab is the only one whose text is highlighted, across the whole strip.

The check that follows a pager move sets `currentItem` to 3, idles the looper, and then reads two icons: the fourth tab must have `icon_mine_sel_tab` and the third must be back to `icon_video_unsel_tab`. Nothing there looks at `currentTextColor`, and nothing is said about the first two tabs. The text colour is as much a part of the selection as the icon, and it probably changes in the same selected and deselected callbacks, so a slip in one of those callbacks can break it while the icons stay right.

Take that move to page 3 as an example. Suppose the title at index 2 wrongly keeps `#1A1A1A`. The present lines read only its icon, find the unselected one, and pass. With the new lines, `assertOnlyTabSelected(3)` expects `#B9B9B9` at indexes 0, 1 and 2 and `#1A1A1A` at index 3, so it fails with "text colour of tab 2 with tab 3 selected". The reverse mistake, where the title at index 3 never darkens, also passes today and fails under the new check.

I put the rule in one extension function beside `tabText` instead of adding a pair of colour assertions after each move. A pair would cover only the tab reached and the tab left, and a highlight stranded on a third tab is just what a jump over several tabs could cause. The function takes its loop bound from the navigator's `childCount`, compares the pager's page first, and names both indexes in the failure message, because a bare mismatch of two colour integers would be hard to read inside a loop. I leave icons out of it: a full table of selected and unselected mipmaps would repeat what the icon assertions are for, while the two colours apply to every tab alike.

A new test then walks the strip by clicks in the order 1, 2, 0, 3, 0. That covers neighbouring moves, jumps in both directions that pass over other tabs, and returning to a tab that was already left once. The starting state is checked before the first click, so a later failure can be put down to a switch. The looper is idled after each click, as the existing check does after its pager move, so that posted work is done before the colours are read.

The walk ends by moving the pager itself to page 1, so that a switch without a click gets the same scrutiny on another tab. There I also require that the second tab's icon is no longer `icon_piano_unsel_tab`. I compare against the unselected icon instead of naming the selected one, since what matters at that point is that the icon leaves its resting state. The existing icon assertions stay as they are, and the colour check is simply added after them.

@@ -61,6 +61,20 @@
 
     private fun MainActivity.tabText(index: Int) = tab(index).findViewById<TextView>(R.id.tvTabName)
 
+    /**
+     * Checks the pager's page and the text colour of every tab, so a tab left highlighted after a
+     * switch fails as well as one that never lights up.
+     */
+    private fun MainActivity.assertOnlyTabSelected(selected: Int) {
+        assertEquals(selected, binding.viewPager.currentItem)
+        val navigator = binding.magicIndicator.navigator as CommonNavigator
+        for (index in 0 until navigator.childCount) {
+            val expected = Color.parseColor(if (index == selected) "#1A1A1A" else "#B9B9B9")
+            val message = "text colour of tab $index with tab $selected selected"
+            assertEquals(message, expected, tabText(index).currentTextColor)
+        }
+    }
+
     @Test
     fun startShowsFourTabsOverThePagerWithTheFirstSelected() {
         val activity = launch()
@@ -93,6 +107,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.mipmap.icon_mine_sel_tab, activity.tabIconRes(3))
         assertEquals(R.mipmap.icon_video_unsel_tab, activity.tabIconRes(2))
+        activity.assertOnlyTabSelected(3)
+    }
+
+    @Test
+    fun everySwitchLeavesOnlyTheChosenTabHighlighted() {
+        val activity = launch()
+        activity.assertOnlyTabSelected(0)
+        // Neighbouring tabs, jumps over other tabs in both directions, and returns to the first.
+        for (index in listOf(1, 2, 0, 3, 0)) {
+            activity.tab(index).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            activity.assertOnlyTabSelected(index)
+        }
+
+        // Moving the pager without a click follows the same rule.
+        activity.binding.viewPager.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.assertOnlyTabSelected(1)
+        assertTrue(activity.tabIconRes(1) != R.mipmap.icon_piano_unsel_tab)
     }
 
     @Test
